The VPN client queue test has become hard to follow. Grouping records by key goes through an if/else whose two branches do the same thing, and the test tells a reader that something happens when it does not. Each record is wrapped in a one-element list, and every kept record is parsed as JSON a second time. A guard for blank stored records can never fire. I want this reduced to the logic it actually performs, so the code is easier to read and safe to change later. Reported measures, keys, console output and error handling must stay exactly as they are.

Today `computeMeasures` makes two passes. The first parses each non-blank record into a `JSONObject`, builds the key from Connection, message-vpn and name, and files the raw JSON string under that key. The second pass walks the keys, takes the string back out, parses it again, reads three fields, trims them, converts them with `getDoubleValue`, and reports the list through `addNewMeasure`. The result is right, but the route to it is cluttered.

The main clutter is the grouping step. It tests `containsKey(msgVpnClientConnection)`, which is the connection alone and not the composite key. Both branches then build a fresh `ArrayList` holding the one record and put it under `key`. The `remove(key)` in the first branch only repeats what `put` already does. Whatever the test says, the effect is a single `put` of the latest record under the key, and the comment above the block has to explain that. The wrapper list never holds more than one element, so the reader of the second pass has to unwrap it with `get(0)` for nothing.

The second pass has its own dead weight. It re-parses a string that the first pass already parsed successfully. It then guards against a blank value, but only records that passed the `trim().length() > 0` check ever reach the table, so the "blank stored record is skipped" branch cannot run. The null checks on the hashtable itself are also dead, since it is built a few lines earlier with `new Hashtable()`.

I will store the parsed `JSONObject` itself under the key with one plain `put`. That keeps the "last record wins" rule the class comment promises. In the second pass, each key then yields its object directly with a cast, with no list and no second parse. I also move the extraction of the three measures into a small private method. It returns the list in the same order: egress flows, ingress flows, subscriptions. The loop body then shows only what is per-key: fetch the record, build the list, print it, report it.

I considered other options the code suggests. Keeping the string and re-parsing would preserve the odd two-step shape for no gain. Fixing the `containsKey` test to use `key` would keep a branch whose two sides still do the same thing. Collapsing both passes into one loop that calls `addNewMeasure` directly would not work. Duplicate keys would then be reported more than once, and the report order would follow the input instead of the hashtable, so the visible behaviour would change. The single `put` keeps both passes and their order intact.

The new helper keeps the original sequence of calls. It calls `getValueFromJSONObject` for all three fields first, then trims all three, then converts each with `getDoubleValue`. If the lookup yields null for a field, the `trim()` throws just as it does now. I declare the helper as `throws Exception`, because I cannot rule out that the library calls declare checked exceptions, and the only caller already sits inside the outer `try` that catches `Exception`. An exception therefore still ends the whole run after whatever keys were already reported, exactly as before.

Consider two records with Connection "c1", message-vpn "v1" and name "a". The first has total-egress-flows "1"; the second has " 2 ", total-ingress-flows "3" and num-subscriptions "4". Under the present lines, the table ends up holding a one-element list with the second string under "c1~v1^a". The second pass parses it again and reports [2.0, 3.0, 4.0], assuming `getDoubleValue` turns the trimmed "2" into 2.0, which is probably what it does. Under the new lines, the table holds the parsed second object under the same key, and the helper yields the same trimmed values and the same list. The same println line and the same `addNewMeasure("c1~v1^a", …)` call follow.

A record that is not valid JSON still throws in the first loop, before any measure is added, so the run still reports nothing. The comment saying so stays accurate. An empty or null list still returns early with the one-time info line. The keys are the same strings, so the Hashtable enumeration order is unchanged, and the console text keeps the same format. One comment has to go: the one about blank stored records, since that branch no longer exists and never could fire. The grouping comment is rewritten to say plainly that `put` replaces an earlier record with the same key. I also note on the table's declaration what it maps, because it now holds parsed objects rather than lists of strings.

A test should pin down four cases. Duplicate keys must report only the last record's values. Values with surrounding spaces must be trimmed before conversion, which checks that the three measures keep their order. A malformed record anywhere in the list must leave nothing reported. Two records that share a connection but differ in name must both be reported, which guards against anyone later "fixing" the grouping to key on the connection alone.

Nothing outside this class needs to change. The constructor, `main`, the static list name and the measure count are untouched, and the new method is private. The only thing callers could notice is that the work is done once per record instead of twice.

@@ -34,6 +34,7 @@
 			collectMeasures();
 			ArrayList vPNClientQueueListAL = getData(vPNClientQueueList);
 			
+			// Maps each key to the parsed JSON of the last record seen for it.
 			Hashtable vPNClientQueueListGroupedHash = new Hashtable();
 			
 			// A null or empty list ends the run with nothing reported.
@@ -60,70 +61,50 @@
 						// "c1~v1^a".
 						String key = msgVpnClientConnection + "~" + vpnName + "^" + clientName;    
 						
-						// The test checks the connection alone rather than the key, but both
-						// branches put a fresh one-element list under the key, so a repeated key
-						// ends up holding the last record.
-						if (vPNClientQueueListGroupedHash != null && vPNClientQueueListGroupedHash.containsKey(msgVpnClientConnection)) {
-							vPNClientQueueListGroupedHash.remove(key);
-							ArrayList childArrayList = new ArrayList();
-							childArrayList.add(vPNClientQueueListJSON);
-							vPNClientQueueListGroupedHash.put(key, childArrayList);
-						} else {
-							ArrayList childArrayList = new ArrayList();
-							childArrayList.add(vPNClientQueueListJSON);
-							vPNClientQueueListGroupedHash.put(key, childArrayList);
-						}
+						// put replaces any earlier record under the same key, so a repeated
+						// key ends up holding the last record.
+						vPNClientQueueListGroupedHash.put(key, JObject);
 						
 					}
 					
 				}
 			
-				if (vPNClientQueueListGroupedHash != null && vPNClientQueueListGroupedHash.size() > 0) {
+				if (vPNClientQueueListGroupedHash.size() > 0) {
 					Enumeration vPNClientQueueLisAEnum = vPNClientQueueListGroupedHash.keys();
 					String tg = "";
 					// Keys come out in unspecified Hashtable order.
 					while (vPNClientQueueLisAEnum.hasMoreElements()) {
-						 tg = (String) vPNClientQueueLisAEnum.nextElement();
-						 ArrayList valueAL = (ArrayList)vPNClientQueueListGroupedHash.get(tg);
-						 String validValue = (String)valueAL.get(0);
-					
-					
-						String egressFlows = "";
-						String ingressFlows = "";
-						String subscriptions = "";
-						
-						// A blank stored record is skipped with no measure.
-						if (validValue != null	&& validValue.trim().length() > 0) {
-							JSONObject JObject = new JSONObject(validValue);
-							
-							egressFlows = getValueFromJSONObject(JObject, "total-egress-flows");
-							ingressFlows = getValueFromJSONObject(JObject, "total-ingress-flows");
-							subscriptions = getValueFromJSONObject(JObject, "num-subscriptions");
-						
-							// Values are trimmed before being passed to getDoubleValue.
-							egressFlows=egressFlows.trim();
-							ingressFlows=ingressFlows.trim();
-							subscriptions=subscriptions.trim();
-						
-							double numSubEgFlows = getDoubleValue(egressFlows);					
-							double numSubIngFlows = getDoubleValue(ingressFlows);					
-							double numSub = getDoubleValue(subscriptions);
-					
-							ArrayList Lst = new ArrayList();
-						
-							Lst.add(new Double(numSubEgFlows));
-							Lst.add(new Double(numSubIngFlows));
-							Lst.add(new Double(numSub));
-						
-							System.out.println(entity + "Info ==>" + tg + " MeasureList ==>" + Lst);
-							addNewMeasure(tg, Lst);
-						}
+						tg = (String) vPNClientQueueLisAEnum.nextElement();
+						JSONObject JObject = (JSONObject) vPNClientQueueListGroupedHash.get(tg);
+						ArrayList Lst = buildMeasureList(JObject);
+						System.out.println(entity + "Info ==>" + tg + " MeasureList ==>" + Lst);
+						addNewMeasure(tg, Lst);
 					}// Enum
 				}// hash check
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads egress flows, ingress flows and subscriptions from one record, in that order. Values
+	 * are trimmed before being passed to getDoubleValue.
+	 */
+	private ArrayList buildMeasureList(JSONObject JObject) throws Exception {
+		String egressFlows = getValueFromJSONObject(JObject, "total-egress-flows");
+		String ingressFlows = getValueFromJSONObject(JObject, "total-ingress-flows");
+		String subscriptions = getValueFromJSONObject(JObject, "num-subscriptions");
+		
+		egressFlows = egressFlows.trim();
+		ingressFlows = ingressFlows.trim();
+		subscriptions = subscriptions.trim();
+		
+		ArrayList Lst = new ArrayList();
+		Lst.add(new Double(getDoubleValue(egressFlows)));
+		Lst.add(new Double(getDoubleValue(ingressFlows)));
+		Lst.add(new Double(getDoubleValue(subscriptions)));
+		return Lst;
 	}
 	
 	/**
